The rail management screen always requests the trip summary for every transporter code stored for the signed-in user. Someone who works for several transporters gets all their trips in one mixed list and cannot ask for just one of them.

Let the screen find out which codes the user has, and let it request the summary for a single chosen code. A slow reply for an earlier choice must not replace the list for the current one. Requests that name no code must keep covering all codes, and the request format must stay as it is.

railManagementAPI builds the request body from the stored user details. It puts the whole transporter_code array into the body, and the caller has no say in that. The parameters are the fragment, the view and isShow, and isShow only decides whether the loading dialog appears. A user with several codes therefore always gets one combined summary, because the choice of codes is fixed inside the method.

The narrowing belongs in the request. Filtering the records after they arrive would depend on a trip carrying its transporter code in a usable form, which I would have to check, and it would still download every trip. The body already has a field for this purpose, so I can send a shorter array in it. The value must remain an array even for one code, because the server receives an array today and a bare string would change the request format. That is why I wrap the chosen code in a JSONArray.

I add the choice as a last parameter, transporterCode, which defaults to null, and null means all codes. The fragment calls this method with three arguments, once with null for isShow and once with true, and both calls still compile and still send the full stored array. A separate method for the single-code request would have to repeat the oem field, the dialog handling and the listener, so an optional parameter is the smaller change.

Take a stored user with the codes T1 and T2. Today every call sends ["T1","T2"] under transporter_code. With the new parameter, a three-argument call still sends ["T1","T2"], while a call that passes "T2" sends ["T2"]. The oem value goes along in both cases, since that part of the body does not depend on the chosen code. When no code is chosen, a stored user without a transporter_code array still makes getJSONArray throw before anything is sent, and I narrow the comment there to that case.

The screen also needs something to offer as choices. transporterCodes reads the same array from the same stored details and returns the codes as strings in stored order. I use optJSONArray here and return an empty list when the array is missing, because having no choices to show is a normal state for a selector. The summary request keeps its stricter behaviour. The new method rebuilds helper from the fragment context, as railManagementAPI does, so it has the same need for a context.

Being able to switch codes makes the order of replies matter. Suppose the user picks T1 and then T2, and the reply for T1 arrives last. With only the new parameter, onResponse would post the T1 records over the T2 list, and the screen would show the wrong transporter's trips. I therefore keep the code of the latest call in summaryCode and compare it with the code that the reply belongs to. A reply for another code is dropped before the empty-list alert and before postValue, but it still dismisses the loading dialog, as every reply does today.

Comparing codes is enough here, and I do not need a request counter. Two overlapping calls for the same code ask for the same list, so either reply may be posted. Calls without a code all compare null with null, so a screen that never chooses a code never has a reply dropped. I leave failures alone, so a late error for an earlier choice can still show its alert. The fragment has to pass the chosen code again when it refreshes, because a three-argument call goes back to all codes.

Tests should pin down the body for both kinds of call, including that a single code is sent as a one-element array. They should also cover T1 answering after T2, where mResponse must keep the T2 records and the "No data available" alert must not appear for an empty T1 reply. For transporterCodes, I want one case with two codes in stored order and one case with a missing array that gives an empty list.

@@ -34,6 +34,7 @@
 import `in`.velnebex.autometricsfortransporters.database.TrucksTable
 import `in`.velnebex.autometricsfortransporters.utils.SharedPreferenceHelper
 import `in`.velnebex.autometricsfortransporters.utils.Util
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RailManagementViewModel : ViewModel() {
@@ -52,6 +53,11 @@
      * Replaced on every API call, so it always wraps the context of the most recent caller.
      */
     var helper: SharedPreferenceHelper? = null
+
+    /**
+     * The code passed to the latest railManagementAPI call, or null when it asked for all codes.
+     */
+    private var summaryCode: String? = null
 
     init {
         TAG = RailManagementViewModel::class.java.simpleName
@@ -78,21 +84,38 @@
     }
 
     /**
+     * Lists the signed-in user's transporter codes in stored order, so the screen can offer them as
+     * choices for railManagementAPI. The list is empty when the stored user has no such array.
+     */
+    fun transporterCodes(fragment: RailManagementFragment): List<String> {
+        helper = SharedPreferenceHelper(fragment.context)
+        val codes = JSONObject(helper?.userDetails)
+                .getJSONObject("user")
+                .optJSONArray("transporter_code") ?: return emptyList()
+        return (0 until codes.length()).map { codes.optString(it) }
+    }
+
+    /**
      * Requests the trip summary and publishes its records through mResponse, showing alerts for an
-     * empty or failed result.
-     */
-    fun railManagementAPI(fragment: RailManagementFragment, view: View, isShow: Boolean?) {
+     * empty or failed result. The summary covers only transporterCode when one is passed, and all
+     * of the user's codes otherwise.
+     */
+    fun railManagementAPI(fragment: RailManagementFragment, view: View, isShow: Boolean?,
+                          transporterCode: String? = null) {
+        summaryCode = transporterCode
         // The loading dialog is shown only when no flag is passed
         if (isShow == null) {
             Util.showLoading(fragment.context)
         }
         helper = SharedPreferenceHelper(fragment.context)
         val body = JSONObject()
-        // getJSONArray throws JSONException if the stored user has no transporter_code array, so
-        // the request is never sent in that case.
+        // A single chosen code is still sent as an array. Without one, getJSONArray throws
+        // JSONException if the stored user has no transporter_code array, so the request is never
+        // sent in that case.
         body.put(
                 "transporter_code",
-                JSONObject(helper?.userDetails)
+                if (transporterCode != null) JSONArray().put(transporterCode)
+                else JSONObject(helper?.userDetails)
                         .getJSONObject("user")
                         .getJSONArray("transporter_code")
         )
@@ -111,8 +134,14 @@
                 .build()
                 .getAsObject(RailBean::class.java, object : ParsedRequestListener<RailBean> {
                     override fun onResponse(response: RailBean) {
-                        // Only an empty array shows the alert; every list, an empty one too, is
-                        // posted, so the observer clears old rows and stops the refresh spinner.
+                        // A late reply for an earlier choice must not replace the current list.
+                        if (transporterCode != summaryCode) {
+                            Util.dismissLoading()
+                            return
+                        }
+                        // Only an empty array shows the alert; any list that passes the check
+                        // above, an empty one too, is posted, so the observer clears old rows and
+                        // stops the refresh spinner.
                         if (response.records != null && response.records!!.size == 0) {
                             Util.showAlert(fragment.context, view, "No data available")
                         }
